The empty state always shows the same built-in picture, so a screen with a different kind of emptiness cannot show a fitting one. Code holding the binding should be able to choose another drawable resource at any time, keeping today's picture as the default and leaving the title alone.

In executeBindings the picture comes from AppCompatResources.getDrawable with R.drawable.pn_gf_empty written into the call, and that block runs only when bit 2 of previousFlags is set. There is therefore no way to tell the binding about another drawable. If a caller put its own drawable on the view directly, the next full invalidation would load the fixed one over it.

I make the resource id a property of the binding, emptyImageRes, which starts as R.drawable.pn_gf_empty, and I give it its own dirty bit, 0x4. The simpler route is to have the setter call invalidateAll, but that marks everything stale and pushes the title again for a change that concerns only the image. A separate bit fits the scheme that the dirtyFlags comment already describes. The setter stores the value, sets the bit under the same lock and calls requestRebind. It returns early when the id is unchanged, so assigning the same picture again does not enqueue another Coil request.

The image condition becomes a test against 6, which covers a full invalidation and a new picture. Today, flags of 1 give 1 and 2 = 0 and no image load, while flags of 2 load pn_gf_empty. Under the new test, 1 and 6 is still 0 and 2 and 6 is 2, so both cases behave as before. After an assignment alone the flags are 4: 4 and 6 is 4, so the chosen drawable loads, while 4 and 3 is 0, so dirtyFlagAndState stays 0 and the title is not set. If a text change and a new picture arrive together, the flags are 5 and both views are refreshed.

A full invalidation reads the property too, so a chosen picture survives it. DataBinderMapperImpl constructs the binding with a component and a view, and that call stays valid because the property has a default. The file header and the flag comment both need to mention the new trigger. A test should pin down the default picture, a picture-only change that leaves the title untouched, and a later invalidateAll that keeps the chosen picture.

@@ -2,7 +2,8 @@
  * Binds an empty-state layout: it maps the layout's views once, then redraws them lazily from a
  * dirty bitmask. setText and invalidateAll set bits and request a rebind; executeBindings takes
  * and clears the bits under the lock, loads the empty-state drawable into the image through Coil
- * only on a full invalidation, and pushes the text into the title view when either bit is set.
+ * only on a full invalidation or a new emptyImageRes, and pushes the text into the title view on
+ * a text change or a full invalidation.
  */
 package com.zendetor.gui
 
@@ -33,10 +34,23 @@
 ) {
     private val imageView: AppCompatImageView = layout[1] as AppCompatImageView
     /**
-     * Bit 0x1 marks a text change and bit 0x2 a full invalidation; the starting value is replaced
-     * when init calls invalidateAll.
+     * Bit 0x1 marks a text change, bit 0x2 a full invalidation and bit 0x4 a new emptyImageRes;
+     * the starting value is replaced when init calls invalidateAll.
      */
     private var dirtyFlags: Long = -1
+
+    /**
+     * Drawable resource loaded into the image view; a new value reloads only the image.
+     */
+    var emptyImageRes: Int = R.drawable.pn_gf_empty
+        set(value) {
+            if (field == value) return
+            field = value
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 0x4
+            }
+            requestRebind()
+        }
 
     override fun invalidateAll() {
         synchronized(this) {
@@ -85,10 +99,11 @@
         }
         val text = this.mText
         // Example: after only setText the flags are 1, so the text is set and no image loads;
-        // after invalidateAll the flags are 2, so both run.
+        // after invalidateAll the flags are 2, so both run; after only a new emptyImageRes they
+        // are 4, so just the image loads.
         val dirtyFlagAndState = previousFlags and 3
-        if (previousFlags and 2 != 0L) {
-            val drawable = AppCompatResources.getDrawable(imageView.context, R.drawable.pn_gf_empty)
+        if (previousFlags and 6 != 0L) {
+            val drawable = AppCompatResources.getDrawable(imageView.context, emptyImageRes)
             Coil.imageLoader(imageView.context)
                 .enqueue(ImageRequest.Builder(imageView.context).data(drawable).target(imageView).build())
         }
